When a team's logo fails to load, its filter chip shows an empty square before the short name, and that gap stays for as long as the chip is on screen. The row then looks broken, and a brief network problem leaves a lasting mark.

A chip whose logo cannot be loaded should show the team's initials in a ring in the logo's place, in the same colour as the chip's text. Moving focus onto such a chip should try the logo again. Chip layout, loading appearance and what a screen reader announces should stay as they are.

In teamItem, the logo is a single AsyncImage call with a model, a null contentDescription, a fixed size from dimens.iconSize() and ContentScale.Fit. It passes no error painter and no callback, so a failed request draws nothing. The Modifier.size call still reserves the slot, which is why a failure appears as a blank 30dp square followed by the 8dp gap and the name. Nothing in that code knows that the request has failed, so nothing can react to it.

A concrete case shows the problem. Take a team whose shortName is "North Hill" and whose logo request fails. Under the present lines the chip draws 30dp of nothing, then 8dp of spacing, then "North Hill". With the new behaviour the same 30dp square holds a thin ring with "NH" inside, and the 8dp gap and the name follow as before. For a team called "Comets", the ring holds "C".

The simplest alternative is the error parameter of AsyncImage, which takes a painter. That would give every failed team the same generic picture and would need a drawable that I would have to assume exists. Initials say something about the particular team and need no new resource. They also need text layout, so a composable next to the image suits them better than a painter. I therefore listen to onSuccess and onError and keep one Boolean, isLogoMissing, that decides whether the monogram is drawn.

I considered showing the initials while the logo is loading as well, and I decide against it. In the normal case every chip would flash its initials just before its logo appears, which is a visible change to a row that works. The initials therefore appear only after onError, and the first load looks exactly as it does now: an empty slot until the image arrives.

The state must belong to the image and not merely to the position in the row. If the items change, a chip could be reused for another team, and a failure remembered for the first team would then put initials behind a good logo. Both remembered values are therefore keyed on imageUrl, so a different URL starts with isLogoMissing false and attempt zero. This relies on imageUrl comparing equal between recompositions, which probably holds because it is most likely a plain string.

A failure should not be permanent either, because a TV screen can stay open for a long time. Focus is the natural moment for a retry: it shows that the user is interested in that chip, and isFocused is already available in teamItem for the text style. A LaunchedEffect keyed on isFocused increments attempt when the chip gains focus while its logo is missing. AsyncImage sits inside key(attempt), so a new attempt value discards the old image and starts a fresh request.

That effect cannot turn into a loop. It runs when isFocused changes, not when isLogoMissing changes, so a retry that fails while the chip is still focused does not trigger another one. The user has to leave the chip and come back to get one more attempt. A chip whose logo has loaded never re-requests, because the effect also checks isLogoMissing. A timer would recover without user action, but it would keep sending requests for chips that nobody is looking at.

During a retry isLogoMissing stays true until onSuccess sets it to false, so the initials remain visible and the slot does not go blank in between. The image is placed after the monogram in the Box and so draws on top of it. On success, at most one frame can show both before the recomposition removes the initials, and I accept that. If the retry fails, onError writes the value that is already there and nothing changes on screen.

A missing URL needs no separate branch. If imageUrl returns null, Coil reports the null model as an error, so onError fires and the initials appear. Focusing that chip starts a request that fails immediately, which costs very little. I declare the imageUrl parameter of teamLogo as Any?, which is the type that AsyncImage accepts for model, so the present call passes through with the same four arguments.

The initials come from the name that the chip already displays. I split it on spaces and hyphens, take the first letter or digit of each word, keep at most two and convert them to upper case. Searching each word for a letter or digit means that a leading quote or bracket is skipped, and a double space produces an empty word that contributes nothing. If the name has no letters or digits at all, the ring is empty, which still marks the slot as intentional. Because the source is the localized name, the initials follow the current language.

Two letters have to fit in a 30dp circle whatever the system font scale is. I therefore define the monogram text size as 12dp and convert it with LocalDensity, so the user's font scale does not enlarge it past the ring. I also clear the line height inherited from the chip's text style, since a value meant for the larger name text could push the letters off centre. The text is limited to one line without soft wrapping.

For colour, the ring and the letters should change with focus and selection just as the name does. I compute FilterChipStyle.textStyle once in teamItem and hand the same value to the name and to the logo slot. If that style leaves its colour unspecified, Text falls back to LocalContentColor, so the ring uses the same fallback through takeOrElse. Without it, the ring could be drawn in a different colour from the letters, or not at all.

The initials are a new piece of text in a chip that a screen reader probably reads as one unit. Today the image contributes nothing, because its contentDescription is null. Without care, the failed chip would be announced as "NH North Hill". The monogram therefore clears its semantics and only the name is read. The header comment and the comment on Dimens also need to mention the fallback and its two sizes, 12dp for the text and 1dp for the ring, because both comments describe what the chips show and which values exist.

Tests should pin down the initials first, since that part is a pure function: "North Hill" gives "NH", "Comets" gives "C", a three-word name gives two letters, and an empty name gives an empty string. A Compose test with a fake image loader should then check four things. A failed request shows the initials, and a successful one never does. Moving focus onto a failed chip starts exactly one more request, and if that request succeeds the initials disappear. It is also worth checking that the slot measures 30dp in both states, so that the name never shifts.

@@ -5,28 +5,43 @@
  * index, and marks a chip selected when its item equals currentItem. teamFilterItem wraps each
  * filter in a toggle button, tracks that button's focus through its own interaction source, and
  * picks the content by TeamFilter subtype. Both content kinds take their text style from
- * FilterChipStyle, so the focus and selection flags reach the text. Spacing and icon sizes come
- * from one private Dimens instance.
+ * FilterChipStyle, so the focus and selection flags reach the text. When a team logo cannot be
+ * loaded, teamLogo shows the team's initials in a ring in its place, and asks for the logo again
+ * each time the chip gains focus. Spacing, icon and monogram sizes come from one private Dimens
+ * instance.
  */
 package rgh.teamfilter
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
@@ -146,28 +161,112 @@
     // fetched image fits its on-screen slot.
     val iconSizePx = dpToPx(dimens.iconSize())
 
-    AsyncImage(
-        model = teamItem.team.imageUrl(
+    // The name is localized by the current language code. The logo slot takes the same name and
+    // style, so its fallback initials match the text next to it.
+    val teamName = teamItem.team.shortName(languageCode())
+    val textStyle = FilterChipStyle.textStyle(isFocused = isFocused, isSelected = isSelected)
+
+    teamLogo(
+        imageUrl = teamItem.team.imageUrl(
             aspectRatio = AspectRatio.AR1x1,
             imageType = ImageType.Logo,
             widthPx = iconSizePx,
             fileExtension = ImageFormat.PNG
         ),
-        contentDescription = null,
-        modifier = Modifier.size(dimens.iconSize()),
-        contentScale = ContentScale.Fit,
+        teamName = teamName,
+        textStyle = textStyle,
+        isFocused = isFocused,
     )
 
     Spacer(
         width = dimens.itemSpacing()
     )
 
-    // The name is localized by the current language code.
     Text(
-        text = teamItem.team.shortName(languageCode()),
-        style = FilterChipStyle.textStyle(isFocused = isFocused, isSelected = isSelected),
-    )
-}
+        text = teamName,
+        style = textStyle,
+    )
+}
+
+@Composable
+private fun teamLogo(
+    imageUrl: Any?,
+    teamName: String,
+    textStyle: TextStyle,
+    isFocused: Boolean,
+) {
+    // Keyed on the URL, so a chip that is reused for another team starts without a failure.
+    var isLogoMissing by remember(imageUrl) { mutableStateOf(false) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    // Only a change of focus starts a retry, so a logo that keeps failing is requested once per
+    // visit to the chip and not in a loop.
+    LaunchedEffect(isFocused) {
+        if (isFocused && isLogoMissing) {
+            attempt++
+        }
+    }
+
+    Box(
+        modifier = Modifier.size(dimens.iconSize()),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The monogram stays in place during a retry, until the logo has really arrived.
+        if (isLogoMissing) {
+            teamMonogram(teamName = teamName, textStyle = textStyle)
+        }
+
+        // A new attempt replaces the image, which makes it send its request again.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(dimens.iconSize()),
+                contentScale = ContentScale.Fit,
+                onSuccess = { isLogoMissing = false },
+                onError = { isLogoMissing = true },
+            )
+        }
+    }
+}
+
+@Composable
+private fun teamMonogram(
+    teamName: String,
+    textStyle: TextStyle,
+) {
+    // Converted from dp, so the system font scale cannot push the letters out of the ring.
+    val fontSize = with(LocalDensity.current) { dimens.monogramTextSize().toSp() }
+    // The same fallback that Text uses when its style has no color.
+    val color = textStyle.color.takeOrElse { LocalContentColor.current }
+
+    // The full name follows in the chip, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(dimens.iconSize())
+            .border(width = dimens.monogramBorder(), color = color, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = monogramOf(teamName),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified),
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first two words in the name that have a letter or digit.
+ */
+private fun monogramOf(teamName: String): String =
+    teamName
+        .split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 
 /**
  * Dimension values used in the TeamFilter component.
@@ -176,7 +275,8 @@
 
 /**
  * Holds the fixed spacing and icon sizes, exposed through getters: 12dp between chips, 8dp between
- * a logo and its name, and 30dp for the logo.
+ * a logo and its name, and 30dp for the logo. The monogram that replaces a missing logo has 12dp
+ * text and a 1dp ring.
  */
 private class Dimens {
     private val spacingDp = 12.dp
@@ -187,4 +287,10 @@
 
     private val iconSizeDp = 30.dp
     fun iconSize() = iconSizeDp
-}
+
+    private val monogramTextSizeDp = 12.dp
+    fun monogramTextSize() = monogramTextSizeDp
+
+    private val monogramBorderDp = 1.dp
+    fun monogramBorder() = monogramBorderDp
+}
